The first-aid position display is only spot-checked. The tests switch to the Swiss grid once, with a fix that is already kept, and then stop. Nothing shows that:
- fixes arriving while CH1903 is shown are still filtered by accuracy and shown in the grid format;
- a second press of the format button brings back degrees;
- the coordinates themselves, not only the accuracy line, stay on the kept fix when a worse one arrives.

The grid conversion is only checked at the origin point, so a mix-up of east and north, or a wrong scale, could pass. These are the figures someone reads out in an emergency, so this coverage is wanted.

The first-aid test today feeds three fixes into the help screen. The first is a 40 m network fix, which it checks in degrees. Then comes an 8 m GPS fix and a 300 m network fix, and for both it only asserts the accuracy line, "Genauigkeit: ± 8 m". Then it presses the format button once and checks that the format label says "CH1903" and that the coordinates read "600 104  /  199 880". That proves the accuracy filter keeps the right accuracy value. It does not prove that the coordinate line follows the same kept fix. A screen that updated the accuracy from the best fix but the coordinates from the latest fix would pass every assertion before the format switch.

The first gap is in degrees mode, so I sharpen the existing lines there. After the 8 m GPS fix at 46.95 / 7.44, the coordinate line should read "46.950000  /  7.440000". That follows from the format the test already documents: six decimals, latitude first, two spaces around a slash. After the 300 m network fix at 46.9 / 7.4, the line should still read exactly that. This costs two assertions and closes the split between the accuracy and the position.

The larger gap is everything after the switch to CH1903. The test switches once and ends, so three things are untested:
- whether a new fix is rendered in the grid format while the grid is selected;
- whether the accuracy filter still works in that mode;
- whether the button toggles back.

These are the paths a user on the mountain actually exercises. They switch the format first and then wait for a better fix. So I extend the same test rather than start a new one, because the state I need is exactly the state it has built up: a kept 8 m GPS fix and the grid format selected.

While CH1903 is showing, I feed a 5 m GPS fix at 46.95108 / 7.43864. The existing Bern test says these coordinates map to within 5 m of 600 000 / 200 000. The fix beats the kept 8 m one, so I expect four things:
- the accuracy line reads "Genauigkeit: ± 5 m";
- the label still says "CH1903";
- the coordinate line is a grid pair whose east value lies within 5 of 600000;
- its north value lies within 5 of 200000.

I compare with a tolerance rather than an exact string. The pure-function test only pins the conversion to within 5 m, and I do not want the screen test to depend on the last metre of rounding.

Comparing with a tolerance needs the shown text read back into numbers. I add a small private helper to the test class. It splits the shown string on the two-spaces-slash-two-spaces separator and asserts that there are exactly two parts. It checks each part against a three-digits, space, three-digits pattern, then parses each part with its space removed. The helper returns the east value and then the north value, in the order they are printed. The pattern check matters: the helper then also asserts the six-digit padding, instead of silently parsing anything numeric. It uses only the Pattern and Matcher imports the file already has, reusing one Matcher via reset, so no new import is needed.

Next, still in grid mode, comes a 300 m network fix at 46.5 / 7.0. It should change nothing: the coordinate line must equal the string captured at Bern, and the accuracy stays at 5 m. Comparing against the captured string avoids restating the exact grid digits for the Bern fix. Finally a second press of the format button should leave a label that is no longer "CH1903", and the coordinates should read "46.951080  /  7.438640". That is the kept Bern fix in degrees, the same rendering the test already expects for those coordinates at the start.

I assert the label with assertFalse on equality rather than naming the degrees label. The test does not show what text the degrees mode puts there, and inventing it would tie the test to a guess.

The pure conversion test has the matching weakness. It checks Bern against the origin and checks formatCH1903 on two pairs. A conversion that swapped x and y near the origin would fail there, because 600 000 and 200 000 differ. But a conversion with the wrong scale, or a sign flipped on one axis, would still hit the origin. So I add a test that moves a tenth of a degree each way from the Bern point and checks how the grid values change.

I work the expected movements out from the standard approximate formulas, which the existing numbers confirm the code follows. For 46.95 / 7.44 the screen shows 600 104 east and 199 880 north. In the formula's auxiliary units, λ' = (7.44·3600 − 26782.5)/10000 = 0.00015, which gives y = 600072.37 + 211455.93·0.00015 ≈ 600104.1. Likewise φ' ≈ −0.000866, which gives x ≈ 199879.7. The north value shows as 199 880, so the screen rounds rather than truncates. Both match.

A tenth of a degree is 360 seconds, which is 0.036 in those units. So moving east by 0.1° raises y by about 211455.93·0.036 ≈ 7612 m. Moving north by 0.1° raises x by about 308807.95·0.036 ≈ 11117 m. The cross terms are small. The eastward move changes x by about 3745.25·0.036² ≈ 4.8 m, because the parallel curves away from the grid axis. The northward move changes y by only about 0.13 m, since Bern sits almost on the central meridian (λ' ≈ −0.00034).

I assert each of these as follows:
- the main change within 50 m of 7612 or 11117;
- the cross change within 10 m of zero;
- moving west and south gives −7612 and −11117 within 50 m.

The tolerances are loose enough to be robust, and far tighter than any plausible bug. Swapping the axes would put a change of about 11 km where 7.6 km is expected. A wrong sign would flip the direction.

Two details in the numeric assertions need checking. I call assertEquals(600000, bern[0], 5) with int arguments; it resolves to the float overload, and 600000 is exact as a float. In the new test I subtract two CH1903.Point fields. The existing assertEquals(600000, p.y, 5) compiles, so those fields are numeric, and the difference fits either the float or the double overload.

The formatter itself gets two more exact cases. (0, 0) must give "000 000  /  000 000", because every value is padded to six digits in two groups. (123456, 654321) must give "654 321  /  123 456": the north value comes first as an argument, but the east value is printed first. I also add a round trip through the new reader. Formatting (199880, 600104) and reading it back must give 600104 first and 199880 second. This ties the reader to the formatter, so the screen-level assertions that use the reader can be trusted.

Nothing outside the test class changes, and no existing assertion is loosened. The comments around the first-aid steps still describe what happens. I add one to each new step, and I extend the class Javadoc to mention the grid conversion, since the class now covers it beyond a single origin check. The map-screen test stays as it is. Besides the map centre, which it already checks, its only position output the test reaches is the accuracy line, and it already checks that the better fix is kept there.

@@ -41,7 +41,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The FIS, Info and instructions pages, their links, first aid and the More tab. */
+/**
+ * The FIS, Info and instructions pages, their links, first aid with its two position formats, the
+ * Swiss grid conversion and the More tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndFirstAidTest {
     /**
@@ -84,6 +87,22 @@
         // Stamped with the current time so each fix is recent when it arrives.
         loc.setTime(System.currentTimeMillis());
         return loc;
+    }
+
+    /**
+     * Reads a position shown in the CH1903 format back into its east and north values in metres,
+     * in the order they are printed, and checks that each is padded to two groups of three digits.
+     */
+    private static int[] gridValues(String shown) {
+        String[] parts = shown.split("  /  ");
+        assertEquals(shown, 2, parts.length);
+        Matcher group = Pattern.compile("\\d{3} \\d{3}").matcher("");
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown, group.reset(parts[i]).matches());
+            values[i] = Integer.parseInt(parts[i].replace(" ", ""));
+        }
+        return values;
     }
 
     @Test
@@ -182,9 +201,11 @@
         // m is ignored because it is less accurate than the kept one.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.95, 7.44, 8));
         AppRun.idle();
+        assertEquals("46.950000  /  7.440000", help.coordinatesTextView.getText().toString());
         assertEquals("Genauigkeit: ± 8 m", help.accuracyTextView.getText().toString());
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.9, 7.4, 300));
         AppRun.idle();
+        assertEquals("46.950000  /  7.440000", help.coordinatesTextView.getText().toString());
         assertEquals("Genauigkeit: ± 8 m", help.accuracyTextView.getText().toString());
 
         // The format button switches to CH1903 and shows the kept GPS fix, 46.95 / 7.44, as 600
@@ -192,6 +213,29 @@
         help.formatButton.performClick();
         assertEquals("CH1903", help.formatTextView.getText().toString());
         assertEquals("600 104  /  199 880", help.coordinatesTextView.getText().toString());
+        assertEquals("Genauigkeit: ± 8 m", help.accuracyTextView.getText().toString());
+
+        // While CH1903 is shown, a more accurate fix at Bern replaces the kept one and is shown in
+        // the grid format too, within 5 m of the origin values 600 000 / 200 000.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.95108, 7.43864, 5));
+        AppRun.idle();
+        assertEquals("CH1903", help.formatTextView.getText().toString());
+        assertEquals("Genauigkeit: ± 5 m", help.accuracyTextView.getText().toString());
+        String shownAtBern = help.coordinatesTextView.getText().toString();
+        int[] bern = gridValues(shownAtBern);
+        assertEquals(600000, bern[0], 5);
+        assertEquals(200000, bern[1], 5);
+
+        // A less accurate network fix leaves the grid position and the accuracy as they are.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.5, 7.0, 300));
+        AppRun.idle();
+        assertEquals(shownAtBern, help.coordinatesTextView.getText().toString());
+        assertEquals("Genauigkeit: ± 5 m", help.accuracyTextView.getText().toString());
+
+        // A second click leaves CH1903 and shows the same kept fix in degrees again.
+        help.formatButton.performClick();
+        assertFalse("CH1903".equals(help.formatTextView.getText().toString()));
+        assertEquals("46.951080  /  7.438640", help.coordinatesTextView.getText().toString());
     }
 
     @Test
@@ -205,6 +249,30 @@
         // six digits in two groups of three: (7, 46005) gives 046 005 / 000 007.
         assertEquals("600 000  /  200 000", HelpActivity.formatCH1903(200000, 600000));
         assertEquals("046 005  /  000 007", HelpActivity.formatCH1903(7, 46005));
+        // Zero is padded like any other value, and a full six-digit pair keeps the same order.
+        assertEquals("000 000  /  000 000", HelpActivity.formatCH1903(0, 0));
+        assertEquals("654 321  /  123 456", HelpActivity.formatCH1903(123456, 654321));
+        // Reading a printed pair back gives the east value first and the north value second.
+        int[] read = gridValues(HelpActivity.formatCH1903(199880, 600104));
+        assertEquals(600104, read[0]);
+        assertEquals(199880, read[1]);
+    }
+
+    @Test
+    public void swissGridGrowsEastwardAndNorthward() {
+        // Near Bern a tenth of a degree of longitude is about 7 612 m of grid east and a tenth of a
+        // degree of latitude about 11 117 m of grid north, while the other value hardly moves.
+        CH1903.Point bern = CH1903.LatLonToCH1903(46.95108, 7.43864);
+        CH1903.Point east = CH1903.LatLonToCH1903(46.95108, 7.53864);
+        CH1903.Point west = CH1903.LatLonToCH1903(46.95108, 7.33864);
+        CH1903.Point north = CH1903.LatLonToCH1903(47.05108, 7.43864);
+        CH1903.Point south = CH1903.LatLonToCH1903(46.85108, 7.43864);
+        assertEquals(7612, east.y - bern.y, 50);
+        assertEquals(-7612, west.y - bern.y, 50);
+        assertEquals(0, east.x - bern.x, 10);
+        assertEquals(11117, north.x - bern.x, 50);
+        assertEquals(-11117, south.x - bern.x, 50);
+        assertEquals(0, north.y - bern.y, 10);
     }
 
     @Test
